Reposting is exercised only on a post that the signed-in user wrote and has just edited. Reposting is most often used on somebody else's post, and that path has no check. Cover reposting another user's post to both offered targets, and make sure the original post and its menu are left as they were. The existing checks on reposting one's own post must stay as strict as now.

The repost dialog is driven from one place, inside the test that edits and finally deletes a post. That post must be ann's own, because the test goes on to click delete_post and waits for the wall to hold only one "Hello again" entry, the repost. By then its stored content has also become the plain text "Hello again". So the only repost checked is one where author and reposter are the same person and the text carries no markup. If reposting depended on owning the post, or altered the original, nothing here would notice.

I want a separate test that opens a post by bob and reposts it. Adding these steps to the existing test would be shorter, but that test already covers several actions in sequence, and a failure there would not say whose post was involved. The dialog steps are needed by both tests, so I move them into a private helper next to click. The helper keeps the whole routine, including the count wait and the comparison of walls, so ann's case loses nothing and bob's case gets the same checks.

The helper reads the number of posts when it starts, not a fixed figure, which matters because the shared backend probably keeps records from earlier tests. If it finds 3 posts, picking target 0 waits for 4 and picking target 1 waits for 5, exactly as the inline loop does for ann's post today. The last two walls must then be "user:ann:post" and "community:club:post". For bob's post the same walls are expected, since they follow the person reposting and the club, not the original author. At present no such post goes through the dialog at all.

Two more facts are worth pinning down for bob's post. Its stored content must still be "Hello <b>all</b>" after both reposts, which I read back by the id that open returns. In the own-post test the content is "Hello again" before reposting starts, so it never shows what happens to a body with markup. The menu must also still offer only repost, because making reposts of a post should not give ann edit or delete rights over it. This relies on the detail screen staying open after a repost, and the existing test relies on that too when it clicks delete_post straight after the loop.

The tests may run in either order against the same backend, so I considered whether the new reposts could upset the final wait in the own-post test. That wait counts wall entries reading exactly "Hello again", while reposts of bob's post probably read "Hello all", so the count of 1 should hold. I leave the content of the reposts themselves unchecked, because the record layout of a repost is only known here through its wall.

@@ -72,6 +72,25 @@
 
     private fun click(item: Int) = menu().performIdentifierAction(item, 0)
 
+    /**
+     * Reposts the open post to each target of the dialog in turn and checks the walls the reposts
+     * land on.
+     */
+    private fun repostToEachTarget() {
+        val posts = backend.all("posts").size
+        // The repost dialog lists two targets. Picking 0 and then 1 adds one post each time, so
+        // the count reaches posts + target + 1.
+        listOf(0, 1).forEach { target ->
+            click(R.id.repost)
+            val list = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(MR.id.md_recyclerview_content) }
+            waitFor { list()?.childCount == 2 }
+            list()!!.getChildAt(target).performClick()
+            waitFor { backend.all("posts").size == posts + target + 1 }
+        }
+        // Target 0 is ann's own wall and target 1 is the club's wall.
+        assertEquals(listOf("user:ann:post", "community:club:post"), backend.all("posts").takeLast(2).map { it.get("wall").asString })
+    }
+
     private fun wall() = activity.findViewById<ViewGroup>(R.id.wall_card)
 
     /** Shows a new post of [author] on the wall of "club", opened from the club's screen, to ann, a member. */
@@ -115,21 +134,20 @@
         assertEquals(items, visibleItems())
         // The backend now holds the plain edited text.
         assertEquals("Hello again", backend.get("posts", id)!!.get("content").asString)
-        val posts = backend.all("posts").size
-        // The repost dialog lists two targets. Picking 0 and then 1 adds one post each time, so
-        // the count reaches posts + target + 1.
-        listOf(0, 1).forEach { target ->
-            click(R.id.repost)
-            val list = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(MR.id.md_recyclerview_content) }
-            waitFor { list()?.childCount == 2 }
-            list()!!.getChildAt(target).performClick()
-            waitFor { backend.all("posts").size == posts + target + 1 }
-        }
-        // Target 0 is ann's own wall and target 1 is the club's wall.
-        assertEquals(listOf("user:ann:post", "community:club:post"), backend.all("posts").takeLast(2).map { it.get("wall").asString })
+        repostToEachTarget()
         click(R.id.delete_post)
         // Back on the club's screen, its wall holds the repost and no longer the deleted post.
         waitFor { wall()?.run { (0 until childCount).count { (getChildAt(it) as TextView).text.toString() == "Hello again" } } == 1 }
+    }
+
+    @Test
+    fun repostingAnotherUsersPostLeavesTheOriginalAndItsMenuUnchanged() {
+        val id = open("bob")
+        repostToEachTarget()
+        // The original keeps its stored markup.
+        assertEquals("Hello <b>all</b>", backend.get("posts", id)!!.get("content").asString)
+        // Reposting gives ann no further rights over bob's post.
+        assertEquals(listOf(R.id.repost), visibleItems())
     }
 
     @Test
